The page corner view can only draw its triangular corner at the lower left of its bounds. Layouts that want the turned-down corner on the right-hand side, for example for pages stacked the other way or for right-to-left content, have no way to get it. They would need a second, nearly identical view. The view should offer an option to draw the same corner mirrored at the lower right edge, with the same sizes, colours and page-index stepping. When the option is left alone, drawing must stay exactly as it is today.

Today the corner path is built inline in onDraw the first time it is needed. It uses three points. The first X is mShadowRadius and the other two come from mCornerWidth minus terms scaled by mPageIndex, with mCornerXOffset and mShadowRadius as the steps. Every X coordinate is measured from the left edge of the view, and only the Y coordinates use getHeight(). So the triangle always hugs the lower left, and nothing in the class can move it. The header comment and the example comment in onDraw both describe that left-hand placement.

What I want is a mirrored variant that reflects the triangle across the vertical centre of the view. The Y coordinates stay the same. Each X coordinate x becomes getWidth() minus x. Reflecting is the faithful way to put the corner on the other side. The shape, the stepping per page index and the relation to the shadow radius all stay as they are, only seen from the right edge. Recomputing a separate right-hand formula from scratch would just restate the same geometry with more room for sign mistakes.

I considered modelling the side as an int with two constants, left and right, so more placements could follow later. The class only ever draws at the bottom, though, and the only real choice is the horizontal side. A boolean mMirrored with a setter and a getter is simpler and says exactly what happens. The setter returns early when the value does not change. Otherwise it stores the flag, sets mPath to null so the next onDraw rebuilds the geometry, and calls invalidate(). Without invalidate() the view would keep showing the old side until something else redrew it. That differs slightly from setPageIndex, which only drops the path. A side switch is a visual change, though, and should show at once even if nothing else repaints.

To keep onDraw readable, I move the point calculation into a private helper that returns a new Path. It computes the three X and Y values with the same integer expressions the inline code uses today. If mMirrored is set, it replaces each X with getWidth() minus that X. Then it calls moveTo, lineTo, lineTo and close in the same order. onDraw keeps its early return for a zero width and its null check on mPath. It only assigns the helper's result and still calls canvas.drawPath with mPaint.

The integer arithmetic matters for exactness. The current code does all of its sums in int and lets moveTo and lineTo widen them to float. The helper keeps the values as int locals and performs the mirror subtraction in int too, so the unmirrored path is identical down to the last pixel. Callers that never touch the new option get exactly what they get today.

Here is a concrete check, using the values from the existing comment: shadow radius 10, corner width 60, corner height 45, Y offset 5, X offset 8, page index 1 and height 200. The current code produces (10, 135), (44, 155) and (50, 190). The new code with the flag off gives the same three points. With the flag on and a width of 100, it gives (90, 135), (56, 155) and (50, 190). The last X is 50 in both cases only because 50 is the centre of a 100-wide view.

A second example uses page index 2 with the same sizes. The first point becomes (10, 200 - 60 - 10) = (10, 130), the second (60 - 24, 155) = (36, 155) and the third (60 - 20, 190) = (40, 190). Mirrored at width 100, they become (90, 130), (64, 155) and (60, 190). Higher page indexes still move the points toward the outer edge, now toward the right instead of toward the left. The first point still rises, as the existing comment says for the left side. I extend that comment with the mirrored example so it stays true.

The mirrored points depend on getWidth(), so the cached path has to be dropped whenever the width changes. onSizeChanged already sets mPath to null and invalidates on every size change, which covers this. The early return for getWidth() == 0 also runs before the helper, so a mirrored path is never built against a zero width, where every X would come out negative.

Reversing the X coordinates also reverses the winding direction of the triangle. For a single filled triangle drawn with Paint.Style.FILL that makes no difference to the result. The fill covers the same area whichever way the outline runs.

Nothing about colour changes. mPaint, mDepthIndex, setNightMode, setBackgroundCanvasColor and reset() keep working as they do. reset() restores Y, rotation and the depth colour, and it deliberately leaves the side alone. The side is a layout choice, not part of the animated state that reset undoes. ArticleFragment creates three corner views, gives them page indexes 0 to 2, swaps depth indexes and colours, and resets them. It never asks for a side, so the default of false keeps all of those paths on the left exactly as now.

Besides the setter, getter, field and helper, the header comment at the top of the file has to change. It currently says the corner is drawn near the lower left and that the path is discarded when the page index or the size changes. Both statements become incomplete. I add that the corner can be mirrored to the lower right, and that switching sides also discards the path. The new field gets a short comment in the style of mInitialY. The setter gets a German javadoc like setPageIndex and setPageDepthIndex.

One edge case is a view narrower than the corner geometry. There the mirrored X values could pass the left edge, just as the unmirrored ones can pass the right edge today. I leave that as it is, because the sizes come from integer resources tuned for the layout, and clamping would change the shape in ways nobody asked for. Another case is calling the setter before the view has any size. That is harmless: it only nulls the path and invalidates, and onDraw returns early until a width exists.

A test should pin down three things. With the flag off, the path bounds for a given width, height and page index match the old formula. With the flag on, every X coordinate equals the width minus the unmirrored X while the Y values are unchanged; the first example above gives expected bounds of 50 to 90 in X and 135 to 190 in Y. Toggling the flag twice returns the same geometry, and setting the same value again does not force a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangular page corner near the lower left of its bounds, coloured by a depth
- * index that picks one of three day or three night colours. The triangle's shape depends on the
- * page index and on sizes read from integer resources. It is built lazily in onDraw and discarded
- * when the page index or the size changes. onSizeChanged records the view's Y position, so reset
+ * Draws a filled triangular page corner near the lower left of its bounds, or mirrored near the
+ * lower right when requested, coloured by a depth index that picks one of three day or three
+ * night colours. The triangle's shape depends on the page index and on sizes read from integer
+ * resources. It is built lazily in onDraw and discarded when the page index, the mirrored side or
+ * the size changes. onSizeChanged records the view's Y position, so reset
  * can later move the view back there, clear its rotation and restore the colour for its own page
  * index.
  */
@@ -30,6 +31,13 @@
 	 * Y position captured in onSizeChanged; it is -1 until the first size change.
 	 */
 	private int mInitialY = -1;
+	
+	/**
+	 * Whether the corner is drawn mirrored at the right edge instead of the left edge; it is
+	 * false until set, so the corner starts at the lower left.
+	 */
+	private boolean mMirrored = false;
+	
 	private int[] mCornerColors;
 	private int[] mCornerColorsNight;
 	
@@ -101,6 +109,30 @@
 		this.mPageIndex = pageIndex;
 		// Dropping the path makes the next onDraw rebuild it with the new index.
 		mPath = null;
+	}
+	
+	/**
+	 * Legt fest, ob die Ecke gespiegelt am rechten Rand gezeichnet wird
+	 * 
+	 * @param mirrored true fuer die rechte untere Ecke, false fuer die linke untere Ecke
+	 */
+	public void setMirrored(boolean mirrored) {
+		if(this.mMirrored == mirrored)
+			return;
+		
+		this.mMirrored = mirrored;
+		// Path fuer die neue Seite beim naechsten onDraw neu erstellen
+		mPath = null;
+		invalidate();
+	}
+	
+	/**
+	 * Gibt zurueck, ob die Ecke gespiegelt am rechten Rand gezeichnet wird
+	 * 
+	 * @return true fuer die rechte untere Ecke, false fuer die linke untere Ecke
+	 */
+	public boolean isMirrored() {
+		return mMirrored;
 	}
 	
 	/**
@@ -157,18 +189,46 @@
 
 		// Erstelle den Path nur, wenn er fehlt
 		if(mPath == null) {
-			// Take shadow radius 10, corner width 60, corner height 45, Y offset 5, X offset 8,
-			// page index 1 and a height of 200: the points are (10, 135), (44, 155) and (50, 190).
-			// Higher page indexes move the points left and the first point up.
-			mPath = new Path();
-			mPath.moveTo(mShadowRadius, getHeight() - mCornerWidth - (mPageIndex * mCornerYOffset));
-			mPath.lineTo(mCornerWidth - ((mPageIndex + 1) * mCornerXOffset), getHeight() - mCornerHeight);
-			mPath.lineTo(mCornerWidth - (mPageIndex * mShadowRadius), getHeight() - mShadowRadius);
-			mPath.close();
+			mPath = createCornerPath();
 		}
 		
 		// Zeichne den Path
 		canvas.drawPath(mPath, mPaint);
+	}
+	
+	/**
+	 * Erstellt den Path der Ecke fuer die aktuelle Groesse, den Page-Index und die Seite
+	 * 
+	 * @return Der neue, geschlossene Path
+	 */
+	private Path createCornerPath() {
+		// Take shadow radius 10, corner width 60, corner height 45, Y offset 5, X offset 8,
+		// page index 1 and a height of 200: the points are (10, 135), (44, 155) and (50, 190).
+		// Higher page indexes move the points left and the first point up. When mirrored, each X
+		// becomes the width minus X, so a width of 100 gives (90, 135), (56, 155) and (50, 190).
+		int height = getHeight();
+		
+		int x1 = mShadowRadius;
+		int y1 = height - mCornerWidth - (mPageIndex * mCornerYOffset);
+		int x2 = mCornerWidth - ((mPageIndex + 1) * mCornerXOffset);
+		int y2 = height - mCornerHeight;
+		int x3 = mCornerWidth - (mPageIndex * mShadowRadius);
+		int y3 = height - mShadowRadius;
+		
+		// An der vertikalen Mitte spiegeln, damit die Ecke rechts unten liegt
+		if(mMirrored) {
+			int width = getWidth();
+			x1 = width - x1;
+			x2 = width - x2;
+			x3 = width - x3;
+		}
+		
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		return path;
 	}
 
 
